On the profile screen, tapping back or log-out a second time before the screen goes away repeats the whole action. Two quick back taps navigate twice, and two log-out taps start two log-outs, each with its own use of the revoke refresh token use case. Each of these clicks should take effect once per appearance of the screen. The events sent for taps should stay as they are, so repeated taps are still counted. When the screen appears again, both controls must work afresh, and back must remain usable after a log-out tap.

The view model reacts to every click event it receives and keeps no memory of earlier ones. On back it looks at `screenMode` and dispatches either `ShowHelperScreen` or `NavigationAction`. On log-out it launches a coroutine that dispatches `LogOutAction(revokeRefreshTokenUseCase)`. Nothing in either branch asks whether the same click has already been acted on, so the number of dispatches equals the number of taps.

That matters because the screen probably does not vanish the moment an action is dispatched. The fragment can still deliver a tap while navigation is under way, and a log-out that revokes a token probably takes longer still. A second `NavigationAction` can then navigate again from a place the user has already left. A second `LogOutAction` runs the revoke use case for a session that is already being ended, and its result may well be a failure that hides the first success.

With a `ReturnOrderScreenType` mode, the events `APPEARED`, `BACK_CLICKED`, `BACK_CLICKED` give two `NavigationAction` dispatches today. With the new lines the first back click is added to `dispatchedClicks` and dispatches, while the second finds itself in the set and dispatches nothing. For `APPEARED`, `LOG_OUT_CLICKED`, `LOG_OUT_CLICKED`, `BACK_CLICKED` the present code launches two log-outs and then navigates. The new code launches one log-out and then navigates.

A single "already leaving" flag shared by both clicks would be shorter, but it has a bad failure case. If the log-out does not succeed and the user stays on the profile, that flag would also swallow the back click and leave no way out. Remembering each click separately avoids this, because `LOG_OUT_CLICKED` in the set says nothing about `BACK_CLICKED`. The price is that a log-out tap after a back tap still dispatches, as it does now. I accept that, since the problem here is the repeated click and not the mix of the two.

The memory has to be cleared at some point, because the view model may outlive one showing of the screen. I clear it on `APPEARED`. Clearing on `DISAPPEARED` would be riskier, since a late tap could arrive just after that event and count as new. Clearing on appearance also settles the retry question: after a failed log-out the user can leave with back, open the profile again and try once more. Whether a failed log-out should allow an immediate retry on the same showing depends on how the reducer reports failure, which still has to be checked.

The guard goes around the dispatch only, inside the two typed branches of the `when` on `screenType`. The comment there says a mode of any other type dispatches nothing, and such a click should not be recorded as handled either. Whatever precedes the dispatch in each branch is untouched, so every tap keeps sending its event. I also keep `viewModelScope.launch` for the log-out. If the view model is cleared before the coroutine runs, the dispatch is still cancelled, but the set disappears with the same view model, so no stale entry remains.

The check and the recording happen in one step, because `add` on a mutable set returns false when the element is already there. A plain set is enough as long as click events arrive on the main thread, which is the normal case for events from a fragment. The helper is a private inline function taking a lambda, so it needs no knowledge of a common type for the three actions. The header comment describes what clicks do, so it gains a sentence about repeats.

A test should send each click twice and expect one dispatch, for both return modes and for log-out. It should then send `APPEARED` and expect the next click of each kind to dispatch again. One more case should tap log-out and then back, and expect both actions, so that nobody later merges the two into one flag. It is also worth asserting that two taps still produce two touch events, because that count must not shrink.

@@ -2,7 +2,8 @@
  * Turns profile screen events into metric events, tracking and reducer actions. The screen's
  * return mode is read once from storage at construction. The back click uses that mode to choose
  * between the helpers screen and the order screen. Log-out sends its metric and then dispatches a
- * LogOutAction that wraps the revoke refresh token use case.
+ * LogOutAction that wraps the revoke refresh token use case. Until the screen appears again, a
+ * repeated back or log-out click still sends its event but dispatches nothing more.
  */
 package app.payment3
 
@@ -37,6 +38,12 @@
      */
     private var screenMode: ProfileMode by Delegates.notNull()
 
+    /**
+     * Clicks whose action has been dispatched since the screen last appeared. A click found here
+     * is a repeat and must not dispatch again.
+     */
+    private val dispatchedClicks = mutableSetOf<UserProfileFragmentEvent>()
+
     init {
         val outcome = sPayStorage.getIncome()
 
@@ -54,6 +61,8 @@
     fun onProfileFragmentEvent(userProfileFragmentEvent: UserProfileFragmentEvent) {
         when (userProfileFragmentEvent) {
             ScreenEvents.APPEARED -> {
+                // A new showing of the screen accepts each click afresh.
+                dispatchedClicks.clear()
                 sendMetricEvent(
                     dynatraceUtil,
                     ViewEvent.LC_PROFILE_VIEW_APPEARED,
@@ -81,10 +90,14 @@
                 // other type dispatches nothing.
                 when (val screenType = screenMode) {
                     is ReturnHelpersScreenType -> {
-                        sPaySdkReducer.dispatch(ShowHelperScreen(screenType.helpersScreenMode))
+                        dispatchOnce(userProfileFragmentEvent) {
+                            sPaySdkReducer.dispatch(ShowHelperScreen(screenType.helpersScreenMode))
+                        }
                     }
                     is ReturnOrderScreenType -> {
-                        sPaySdkReducer.dispatch(NavigationAction(screenType.orderScreenMode))
+                        dispatchOnce(userProfileFragmentEvent) {
+                            sPaySdkReducer.dispatch(NavigationAction(screenType.orderScreenMode))
+                        }
                     }
                 }
             }
@@ -97,12 +110,25 @@
                 )
                 // The dispatch is launched in viewModelScope, so it is cancelled if the view model
                 // is cleared before it runs.
-                viewModelScope.launch {
-                    sPaySdkReducer.dispatch(LogOutAction(revokeRefreshTokenUseCase))
+                dispatchOnce(userProfileFragmentEvent) {
+                    viewModelScope.launch {
+                        sPaySdkReducer.dispatch(LogOutAction(revokeRefreshTokenUseCase))
+                    }
                 }
 
             }
         }
 
     }
+
+    /**
+     * Runs [dispatch] for the first [click] of its kind since the screen last appeared and ignores
+     * the repeats. Back and log-out are remembered separately, so back still leaves the screen
+     * when a log-out does not.
+     */
+    private inline fun dispatchOnce(click: UserProfileFragmentEvent, dispatch: () -> Unit) {
+        if (dispatchedClicks.add(click)) {
+            dispatch()
+        }
+    }
 }
